When the remark screen opens for a device that already has a remark, both wheels sit on their first entries whatever the remark says. Turning only one wheel then rewrites the field with the other wheel's first entry, so changing just the device half of a remark silently loses the person half.

The wheels should open on the person and device words that the existing remark contains, and on the first entry for a half that is not recognised. If the system recreates the screen, the wheels should return to where the user left them. Opening must never alter the remark text.

The screen offers two ways to write a remark: typing into the field, or turning two wheels whose words are joined into it. The two are only loosely connected today. The field is filled from the "Remarks" extra, but each wheel is placed with setCurrentItem(0), and the selected words are seeded from whatever getCurrentItem reports right after that.

That is harmless for a device without a remark and a trap for one that has one. The device listener writes selectedPersonName + selectedDevName into the field, and selectedPersonName is still the first person unless the person wheel has been turned as well. The existing remark is never consulted, so the half the user did not touch is replaced by an entry they did not choose.

Suppose the person list begins Dad, Mom and the device list begins Phone, TV, Tablet. A device is saved as "MomTV" and the user wants "MomTablet". At present the wheels open on Dad and Phone. Turning the device wheel to Tablet sets the field to "DadTablet". The only hint is that the wheels disagreed with the field from the start, which is easy to miss.

With the new lines the same remark is compared with the joined pairs, "MomTV" is found, and personIndex and devIndex both become 1. The wheels open on Mom and TV, selectedPersonName is "Mom", and turning the device wheel to Tablet gives "MomTablet". The listeners still join the two words the same way; only the starting point differs.

I could instead leave the wheels alone and make each listener replace just its own word inside the field. That keeps more of a hand-typed remark, but it needs a rule for text that contains neither word, and the field could then differ from what the wheels display. Keeping the rule that the field becomes what the two wheels show, and correcting where they start, is smaller and easier to predict.

Moving the wheels while the user types is another option I leave out. The listeners are attached by then, and a programmatic move could probably come back through onItemSelected and overwrite half-typed text. Ignoring callbacks for an unchanged index would avoid that, but it could also swallow the case where someone nudges a wheel and lets it settle on the same entry to accept it. So typing does not move the wheels, just as today.

Matching tries the whole pair first because splitting is ambiguous when one word begins another. If the people include both "Grand" and "Grandma", and the devices include "maPad", a greedy split could choose the wrong person although an exact pair exists. Comparing every pair is a small nested loop that runs once at opening, and the wheel lists are probably short, so I see no reason for anything cleverer.

When no pair fits, the halves are looked for separately: the person at the beginning, and the device at the end of what remains. Cutting the person word off first stops the same characters from counting for both halves. In each list the longest matching word wins, so "Grandma" beats "Grand" regardless of order. Because the comparison is strictly greater than zero at the start, an empty list entry can never be taken as a partial match.

Partly custom remarks benefit too. "MomLaptop", with no Laptop in the device list, opens on Mom and the first device, and the field still reads "MomLaptop". If the device wheel is then turned to TV the result is "MomTV", where today it would be "DadTV". A remark with neither word, such as "Router", leaves both positions at 0, which is exactly the present opening state. A custom name that happens to begin with a person word will put the wheel on that person, but this only affects the wheel and leaves the text intact.

Two input details need care. The extra can be absent, in which case getStringExtra returns null; the matching treats that as an empty string, so the screen does not start crashing where it previously just set an empty field. Surrounding spaces are trimmed for the comparison only, so " MomTV " is recognised, while mark itself and the text placed in the field are left alone.

Recreation needs its own handling. After the user has turned the wheels and the activity is rebuilt, the intent still carries the old remark, while the field, which has an id, probably gets its current text back from the platform. Matching against the extra again would recreate the very disagreement I am removing. So onSaveInstanceState stores both positions, the listeners keep them current, and saved positions take precedence over the remark. They are checked against the list sizes before use, and if either does not fit, the remark is matched as on a first opening.

I also stop seeding the words from getCurrentItem. With a position of 0 it makes little difference whether the wheel reports a new position immediately or only after drawing. With any other position it matters, and a stale 0 would display Mom while remembering Dad. Reading the words from the lists with the same index that is passed to setCurrentItem removes that dependence.

The order in initWheelView stays: position first, listener second. This matters more now because the initial position is often not the first entry, and a callback at that point would rewrite a partly custom remark. The comment that mentions setCurrentItem(0) has to change with it, as does the one saying the other half comes from the first entry. OneDeviceInfoActivity starts this screen with an intent, and since the extras keep their names and meaning it needs no change.

A test should pin down the opening positions for an exact pair, for only a person word, for only a device word, for no match, and for a missing extra, and assert in each case that the field still holds the incoming text. A second check turns one wheel after opening on "MomTV" and expects the other word to survive. A third moves both wheels, recreates the activity and expects the same positions. I would also look at it on a device, because whether WheelView stays silent after the initial setCurrentItem with a non-zero index still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Edits the remark for one mesh device, identified by the MAC in the "Mac" extra, and saves it
  * through the presenter. onCreate binds the views and then calls initValues. initValues sets the
- * title, loads the old remark from the "Remarks" extra and sets up two wheels; their current
- * person and device words are joined into the remark field. Each text change trims the field and
+ * title, loads the old remark from the "Remarks" extra and sets up two wheels, which open on the
+ * person and device words found in that remark, or on the saved positions when the screen is
+ * recreated. Once a wheel is turned, the current person and device words of both wheels are
+ * joined into the remark field. Each text change trims the field and
  * decides whether Save is enabled. Save shows a saving popup and calls presenter.setMarks, and the
  * result comes back through setSuccess or setFaild, which both hide the popup.
  */
@@ -73,6 +75,19 @@
     private String selectedDevName = "";
 
     /**
+     * Keys under which the two wheel positions are kept while the activity is recreated.
+     */
+    private static final String STATE_PERSON_INDEX = "state_person_index";
+    private static final String STATE_DEV_INDEX = "state_dev_index";
+
+    /**
+     * Positions of the two wheels, always matching selectedPersonName and selectedDevName once
+     * the wheels are built.
+     */
+    private int personIndex = 0;
+    private int devIndex = 0;
+
+    /**
      * mark holds the remark passed in, mac identifies the device and is sent unchanged with the
      * save request, and name holds the field text read when Save is pressed.
      */
@@ -80,7 +95,7 @@
     private String mac = "";
     private String name = "";
 
-    private void initValues() {
+    private void initValues(Bundle savedInstanceState) {
         mark = getIntent().getStringExtra("Remarks");
         mac = getIntent().getStringExtra("Mac");
         tvTitleName.setText(R.string.mesh_dev_remark);
@@ -90,26 +105,32 @@
         tvBarMenu.setOnClickListener(this);
 
         // Shows the existing remark before the wheels are built; the wheel listeners are attached
-        // only after setCurrentItem(0), so the initial wheel selection does not replace it.
+        // only after setCurrentItem, so the initial wheel position does not replace it.
         tvRemarkName.setText(mark);
 
-        initWheelView();
-    }
-
-    private void initWheelView() {
+        initWheelView(savedInstanceState);
+    }
+
+    private void initWheelView(Bundle savedInstanceState) {
 
         mPersons = Arrays.asList(getResources().getStringArray(R.array.pickview_slide_name));
         mDevs = Arrays.asList(getResources().getStringArray(R.array.pickview_slide_device));
 
+        // The saved positions win over the remark passed in, which may be older than the field.
+        if (!restoreWheelPositions(savedInstanceState)) {
+            matchWheelPositions(mark);
+        }
+
         mPersonName.setAdapter(new ArrayWheelAdapter<String>(mPersons));
         mPersonName.setLineSpacingMultiplier(2.5f);
-        mPersonName.setCurrentItem(0);
-        // Seeds both selected words from item 0, so moving only one wheel still yields two parts,
-        // the other part being the other wheel's first entry.
-        selectedPersonName = mPersons.get(mPersonName.getCurrentItem());
+        mPersonName.setCurrentItem(personIndex);
+        // Seeds both selected words from the opening positions, so moving only one wheel still
+        // yields two parts, the other part being the word the other wheel already shows.
+        selectedPersonName = mPersons.get(personIndex);
         mPersonName.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                personIndex = index;
                 selectedPersonName = mPersons.get(index);
                 // Skips writing to the field once the activity is finishing, such as during the
                 // delay after a successful save.
@@ -124,11 +145,12 @@
 
         mDevName.setAdapter(new ArrayWheelAdapter<String>(mDevs));
         mDevName.setLineSpacingMultiplier(2.5f);
-        mDevName.setCurrentItem(0);
-        selectedDevName = mDevs.get(mDevName.getCurrentItem());
+        mDevName.setCurrentItem(devIndex);
+        selectedDevName = mDevs.get(devIndex);
         mDevName.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                devIndex = index;
                 selectedDevName = mDevs.get(index);
                 if (!RemarksActivity.this.isFinishing()) {
                     tvRemarkName.setText(selectedPersonName + selectedDevName);
@@ -137,6 +159,74 @@
         });
     }
 
+
+    /**
+     * Takes both wheel positions from the saved state.
+     *
+     * @return false when there is no saved state or a position does not fit its list
+     */
+    private boolean restoreWheelPositions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int person = savedInstanceState.getInt(STATE_PERSON_INDEX, -1);
+        int dev = savedInstanceState.getInt(STATE_DEV_INDEX, -1);
+        if (person < 0 || person >= mPersons.size() || dev < 0 || dev >= mDevs.size()) {
+            return false;
+        }
+        personIndex = person;
+        devIndex = dev;
+        return true;
+    }
+
+    /**
+     * Sets both wheel positions from the words in the remark. A remark that is exactly one person
+     * word followed by one device word gives that pair; otherwise each half is looked for on its
+     * own, and a half that is not found stays on the first entry.
+     */
+    private void matchWheelPositions(String remark) {
+        personIndex = 0;
+        devIndex = 0;
+        String text = remark == null ? "" : remark.trim();
+
+        for (int i = 0; i < mPersons.size(); i++) {
+            for (int j = 0; j < mDevs.size(); j++) {
+                if (text.equals(mPersons.get(i) + mDevs.get(j))) {
+                    personIndex = i;
+                    devIndex = j;
+                    return;
+                }
+            }
+        }
+
+        int person = findLongestWord(mPersons, text, true);
+        if (person >= 0) {
+            personIndex = person;
+            // The person word is cut off so that it cannot count as part of the device word too.
+            text = text.substring(mPersons.get(person).length());
+        }
+        int dev = findLongestWord(mDevs, text, false);
+        if (dev >= 0) {
+            devIndex = dev;
+        }
+    }
+
+    /**
+     * Index of the longest word that the text starts with (atStart) or ends with, or -1 if none.
+     */
+    private int findLongestWord(List<String> words, String text, boolean atStart) {
+        int found = -1;
+        int foundLength = 0;
+        for (int i = 0; i < words.size(); i++) {
+            String word = words.get(i);
+            boolean matches = atStart ? text.startsWith(word) : text.endsWith(word);
+            if (matches && word.length() > foundLength) {
+                found = i;
+                foundLength = word.length();
+            }
+        }
+        return found;
+    }
 
     @Override
     public void ErrorHandle(int errorCode) {
@@ -222,7 +312,18 @@
         // directly.
         setContentView(R.layout.ms_activity_remarks);
         ButterKnife.bind(this);
-        initValues();
+        initValues(savedInstanceState);
+    }
+
+    /**
+     * Keeps the wheel positions, since the "Remarks" extra no longer describes them once the user
+     * has turned a wheel.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERSON_INDEX, personIndex);
+        outState.putInt(STATE_DEV_INDEX, devIndex);
     }
 
     /**
